On the scan screen, a code typed or pasted with blanks in it, such as one grouped in fives or ending in a line break, is rejected even though its characters are right. Accept such input in both manual entry paths, so users need not clean it up by hand.

Both manual paths, the mQrInfoText field and the input dialog, hand the raw string to checkQrInfoRight, which looks only at the length: non-empty and exactly 20. A blank therefore counts as a character of the code. People copy codes from labels or messages, where grouping and a trailing line break are common, and the input then lands in the else branch although every real character is correct.

I want to take the spacing out before the check, and pass on the cleaned string, since queryQrCodeInfoFromCloud must receive the 20 characters and not the spaced form. Loosening checkQrInfoRight itself would be wrong: it only answers yes or no, so the blanks would still travel onward. It is probably also the check that camera results go through, and I have no reason to alter what a scan accepts. A small private helper called from the two listeners keeps the matter to typed input. Trimming the ends alone would handle a stray line break but not groups, so I remove all whitespace.

The check places no limit on content, so a 20-character input containing a blank passes today. I keep that by returning any input that already passes unchanged, and clean only what would be refused. This means nothing accepted now becomes rejected. Null also goes straight through, because the check copes with it and calling replaceAll on it would not. Input made only of blanks, unless there are exactly 20 of them, becomes empty and is still refused.

Take "ABCDE FGHIJ KLMNO PQRST": it has 23 characters and fails now; afterwards it becomes "ABCDEFGHIJKLMNOPQRST", has 20, and that string is forwarded. The same code followed by a line break is 21 characters, fails now and passes afterwards. A test should pin down both of these, a plain 20-character code coming through untouched, and a spaced code with only 19 real characters still being refused. AddRMTempActivity opens this screen by class, and that is unaffected.

@@ -225,7 +225,7 @@
 
             @Override
             public void doOnClick(View v) {
-                String result = mQrInfoText.getText().toString();
+                String result = removeCodeSpacing(mQrInfoText.getText().toString());
                 if (checkQrInfoRight(result)) {
                     queryQrCodeInfoFromCloud(result);
                 } else {
@@ -260,7 +260,8 @@
                 AlertDialogs.showEditDialog(RmTc3QrScanActivity.this, R.string.scan_qr_right, "", new AlertDialogs.InputListener() {
 
                     @Override
-                    public void onClick(String result) {
+                    public void onClick(String input) {
+                        String result = removeCodeSpacing(input);
                         if (checkQrInfoRight(result)) {
                             queryQrCodeInfoFromCloud(result);
                         } else {
@@ -426,6 +427,19 @@
                 mMediaPlayer = null;
             }
         }
+    }
+
+    /**
+     * Removes the whitespace from a typed or pasted code, so that a code written in groups or
+     * copied with a line break can pass checkQrInfoRight.
+     */
+    private String removeCodeSpacing(String input) {
+        // Input that already passes the check is kept as it is, blanks included; null is left for
+        // checkQrInfoRight to reject.
+        if (input == null || checkQrInfoRight(input)) {
+            return input;
+        }
+        return input.replaceAll("\\s+", "");
     }
 
     final boolean checkQrInfoRight(String result) {
